Text appearances ignore android:textFontWeight. A style can ask for a weight such as 300 or 500, and the platform has honoured that attribute since API 28. This class only looks at textStyle, so the text always comes out at regular or bold weight. We use these styles for chips, helper text and other drawn text, where the paint never sees the weight.

On API 28 and above, the weight should be respected on every path that builds a typeface. Italic from textStyle must still work. Out-of-range weights should be clamped. Older platforms should behave exactly as they do today.

Today the style of a resolved typeface depends on only two things: the textStyle int and, when no family name is given, typefaceIndex. Every place that turns a base typeface into the final one calls Typeface.create with textStyle. That covers four places: the end of resolveTypeface, the success branch of ensureFont, the asynchronous onFontRetrieved in loadFontAsync, and the return of loadFallbackTypeface. The family-name branch of resolveTypeface also calls Typeface.create(fontFamily, textStyle). The weight attribute is never read, so a style with android:textFontWeight="300" is treated as if the attribute were absent.

The fix has to start in the constructor, because the constructor is where every attribute is read. The existing styleable arrays have no index for this attribute, and I do not want to depend on generated index constants that may not exist. I read it on its own instead, through obtainStyledAttributes(id, new int[] {android.R.attr.textFontWeight}). I do that only when SDK_INT is at least P. There the attribute id is real, and the read sits next to the two existing arrays with the same obtain, read, recycle pattern.

The raw value is normalised before it is stored. A negative value, including the default passed to getInt, becomes a public sentinel meaning unset. Anything above the platform's upper bound of 1000 is clamped to that bound. The field is final like textStyle, so a resolved typeface never goes stale against it.

The central piece is a single private helper. It takes a base typeface and returns the styled one. When the platform is P or newer and a weight is set, it calls Typeface.create(base, textFontWeight, italic), where italic comes from the ITALIC bit of textStyle. Otherwise it calls Typeface.create(base, textStyle), which is exactly what the four call sites do today. Each of the four sites then calls this helper, so the non-weight behaviour is unchanged by construction. The SDK check is written inline inside the helper, so lint can see the guard around the API 28 overload. A separate small predicate, with the same condition, serves the other call sites.

The family-name branch of resolveTypeface gets slightly different treatment. Without a weight I keep Typeface.create(fontFamily, textStyle) as it is. With a weight I first look the family up with NORMAL and then pass it through the helper, so the weight alone decides how heavy the result is. I considered routing both cases through the helper, but that would swap create(name, style) for create(create(name, NORMAL), style). That is very likely equivalent, but I have no need to touch it.

The other place needing thought is ensureTypeface's cache hit. It stores the typeface from ResourcesCompat.getCachedFont as is, without applying textStyle, and relies on applyTypefaceToPaint to fake bold and italic later. That is fine for bold and italic, but a paint cannot fake a weight. So when a weight applies, the cached font goes through the helper. When no weight applies, it stays exactly as today. Leaving this path unweighted would make the same style render differently depending on whether the font happened to be cached.

The second visible consequence is in applyTypefaceToPaint. Today it computes this.textStyle & ~tf.getStyle() and synthesizes whatever bits remain. Suppose a style says textStyle bold plus weight 300. The typeface is now light, and its getStyle() has no bold bit. The old expression would therefore turn on fake bold and smear a light font. When the weight applies, the bold bit means nothing anymore, so I mask the requested style down to its italic bit before the subtraction. Italic skew is still synthesized if the weighted font has no italic face. Without a weight the requested style is textStyle itself, so the existing example in the comment still holds and stays in place: 3 & ~1 = 2, giving a -0.25 skew and no fake bold.

Here is a worked example on API 30: textStyle 1 (bold), textFontWeight 300, fontFamily "sans-serif", no font resource. Today resolveTypeface produces Typeface.create("sans-serif", 1), a bold sans. Its getStyle() is 1, so the paint gets no fake bold, and the weight is silently ignored. With the new lines, the field holds 300. resolveTypeface builds Typeface.create(Typeface.create("sans-serif", NORMAL), 300, false), a light sans. In applyTypefaceToPaint the requested style is 1 & ITALIC = 0, so there is neither fake bold nor skew.

A second example is textStyle 2 (italic) with textFontWeight 1200 on API 30. The value is clamped to 1000, and the helper calls create(base, 1000, true). If the font has no italic face, the returned style lacks the ITALIC bit, 2 & ~style leaves 2, and the skew is applied. The same style on API 26 stores the unset sentinel, and every path behaves exactly as it does now.

For edge cases: a weight of exactly 0 is inside the platform's accepted range, so I keep it rather than treating it as unset. Only negatives mean absent. Typeface.create(Typeface, int, boolean) throws for weights outside 0 to 1000, and the clamp guarantees we never reach that. A null base cannot reach the helper. ensureFont only calls it when font != null, resolveTypeface's switch always yields a non-null typeface, the callback receives a @NonNull typeface, and loadFallbackTypeface has already compared against DEFAULT.

I also add a public getter for the stored weight. That lets callers such as view code that mirrors these settings onto a TextView read it without reaching into the field. The two constants are public for the same reason, so a caller can compare against the unset value.

Comments that the change would make false need mending. The constructor comment says it reads two arrays; on API 28 and above it now reads three. The precedence comment on resolveTypeface should say that the weight takes over from the bold bit. The applyTypefaceToPaint comment should explain why bold is dropped before synthesis. The remark in ensureFont that resolveTypeface rebuilds from the family name or the index stays accurate.

Tests should pin down several cases on an API 28+ configuration. A style with a weight and no font resource should yield a typeface whose getWeight() equals the clamped value. A style with bold plus a light weight should leave isFakeBoldText false on the paint. Italic plus a weight should keep italic. A weight above 1000 should come out as 1000. A style without the attribute should report the unset value and produce byte-for-byte the same typeface as before. On a pre-P configuration the getter must report unset even when the style declares the attribute.

@@ -38,6 +38,12 @@
   public static final int TYPEFACE_SERIF = 2;
   public static final int TYPEFACE_MONOSPACE = 3;
 
+  // android:textFontWeight is only honoured from API 28. FONT_WEIGHT_UNSET marks a style without
+  // the attribute, or an older platform. Larger weights are clamped to FONT_WEIGHT_MAX, which is
+  // the upper bound the platform accepts.
+  public static final int FONT_WEIGHT_UNSET = -1;
+  public static final int FONT_WEIGHT_MAX = 1000;
+
   // This value comes from attr#textAllCaps.
   public final boolean allCaps;
 
@@ -46,6 +52,9 @@
   public final String fontFamily;
   public final int textStyle;
   public final int typefaceIndex;
+  // This value comes from attr#android.textFontWeight, read on API 28 and above only. It is
+  // FONT_WEIGHT_UNSET when the attribute is absent or negative.
+  public final int textFontWeight;
   // This value comes from attr#android.textSize.
   public float textSize;
 
@@ -100,8 +109,9 @@
    * @param id           of the TextAppearance
    */
   public TextAppearance(@NonNull Context context, @StyleRes int id) {
-    // The constructor reads two styled-attribute arrays in sequence and recycles each one before
-    // moving on. A field whose attribute is absent keeps the default passed to its getter.
+    // The constructor reads two styled-attribute arrays in sequence, plus a third one on API 28
+    // and above, and recycles each one before moving on. A field whose attribute is absent keeps
+    // the default passed to its getter.
     TypedArray textAppearance =
         context.obtainStyledAttributes(id, com.callerex.skwy.R.styleable.TextAppearance);
     // A missing textSize gives 0. The paint then receives a size of 0 unless setTextSize is called
@@ -163,6 +173,27 @@
     }
 
     materialTextAppearance.recycle();
+
+    // android:textFontWeight only exists from API 28, so it is read from its own array there.
+    // Older platforms always report FONT_WEIGHT_UNSET and keep resolving from textStyle alone.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      TypedArray fontWeightAppearance =
+          context.obtainStyledAttributes(id, new int[] {android.R.attr.textFontWeight});
+      this.textFontWeight =
+          normalizeTextFontWeight(fontWeightAppearance.getInt(0, FONT_WEIGHT_UNSET));
+      fontWeightAppearance.recycle();
+    } else {
+      this.textFontWeight = FONT_WEIGHT_UNSET;
+    }
+  }
+
+  // Maps a raw android:textFontWeight value to the range the platform accepts. Negative values
+  // mean the attribute is unset; anything above FONT_WEIGHT_MAX is clamped to it.
+  private static int normalizeTextFontWeight(int weight) {
+    if (weight < 0) {
+      return FONT_WEIGHT_UNSET;
+    }
+    return Math.min(weight, FONT_WEIGHT_MAX);
   }
 
   /**
@@ -217,11 +248,17 @@
 
   // The order of precedence is: a typeface that is already set, then the family name, then
   // typefaceIndex. The switch only runs while typeface is still null. Any index outside 1 to 3,
-  // including 0, maps to Typeface.DEFAULT.
+  // including 0, maps to Typeface.DEFAULT. When android:textFontWeight applies, the weight and the
+  // italic bit of textStyle replace the bold bit of textStyle in both branches.
   public final void resolveTypeface() {
     if (typeface == null) {
       if (fontFamily != null) {
-        typeface = Typeface.create(fontFamily, textStyle);
+        if (isTextFontWeightApplied()) {
+          // The family is looked up plain so that the weight alone decides how heavy it is.
+          typeface = createStyledTypeface(Typeface.create(fontFamily, Typeface.NORMAL));
+        } else {
+          typeface = Typeface.create(fontFamily, textStyle);
+        }
       }
     }
     if (typeface == null) {
@@ -239,8 +276,9 @@
           typeface = Typeface.DEFAULT;
           break;
       }
-      // textStyle is applied on top of the generic family chosen by the switch.
-      typeface = Typeface.create(typeface, textStyle);
+      // textStyle, or the weight when it applies, is put on top of the generic family chosen by
+      // the switch.
+      typeface = createStyledTypeface(typeface);
     }
   }
 
@@ -265,7 +303,7 @@
         // typeface, so resolveTypeface rebuilds it from the family name or the index.
         typeface = font;
         if (font != null) {
-          typeface = Typeface.create(typeface, textStyle);
+          typeface = createStyledTypeface(font);
         }
       } catch (UnsupportedOperationException
                | Resources.NotFoundException ignore) {
@@ -322,7 +360,7 @@
           new ResourcesCompat.FontCallback() {
             @Override
             public void onFontRetrieved(@NonNull Typeface typeface) {
-              TextAppearance.this.typeface = Typeface.create(typeface, textStyle);
+              TextAppearance.this.typeface = createStyledTypeface(typeface);
               // Both outcomes set fontLoaded, so a font that fails to load is not requested again.
               fontLoaded = true;
               font.onFontRetrieved(TextAppearance.this.typeface, false);
@@ -395,7 +433,38 @@
     if (fallback == Typeface.DEFAULT) {
       return null;
     }
-    return Typeface.create(fallback, this.textStyle);
+    return createStyledTypeface(fallback);
+  }
+
+  /**
+   * Returns the font weight from android:textFontWeight, clamped to at most {@link
+   * #FONT_WEIGHT_MAX}, or {@link #FONT_WEIGHT_UNSET} if the attribute is absent or the platform is
+   * older than API 28.
+   */
+  public int getTextFontWeight() {
+    return textFontWeight;
+  }
+
+  // Whether the weight takes part in resolving typefaces. This needs API 28 and a weight in the
+  // style.
+  private boolean isTextFontWeightApplied() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && textFontWeight != FONT_WEIGHT_UNSET;
+  }
+
+  // Applies this appearance's style to a base typeface. With a weight, the weight and the italic
+  // bit of textStyle are used. Without one, this is the same as Typeface.create(base, textStyle).
+  @NonNull
+  private Typeface createStyledTypeface(@NonNull Typeface base) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && textFontWeight != FONT_WEIGHT_UNSET) {
+      return Typeface.create(base, textFontWeight, (textStyle & Typeface.ITALIC) != 0);
+    }
+    return Typeface.create(base, textStyle);
+  }
+
+  // The style bits a paint may synthesize. A weight already decides the boldness, so only the
+  // italic bit remains when the weight applies.
+  private int getSynthesizableTextStyle() {
+    return isTextFontWeightApplied() ? textStyle & Typeface.ITALIC : textStyle;
   }
 
   public float getTextSize() {
@@ -420,7 +489,9 @@
     // The XML fallback is tried only after a cache miss.
     Typeface tf = ResourcesCompat.getCachedFont(context, this.fontId);
     if (tf != null) {
-      this.typeface = tf;
+      // The paint can fake bold and italic later, but it cannot fake a weight, so a weight is
+      // baked into the cached font here. Without a weight the cached font is used as it is.
+      this.typeface = isTextFontWeightApplied() ? createStyledTypeface(tf) : tf;
       this.fontLoaded = true;
       return true;
     }
@@ -521,8 +592,9 @@
     textPaint.setTypeface(tf);
     // Only the style bits the typeface cannot render itself are synthesized. For example, with
     // textStyle BOLD_ITALIC (3) and a bold typeface (1), 3 & ~1 = 2. That gives a -0.25 skew for
-    // italic and no fake bold.
-    int textStyle = this.textStyle & ~tf.getStyle();
+    // italic and no fake bold. When android:textFontWeight applies, the bold bit is dropped first,
+    // because the weight already decides the boldness and fake bold would stack on top of it.
+    int textStyle = getSynthesizableTextStyle() & ~tf.getStyle();
     textPaint.setFakeBoldText((textStyle & Typeface.BOLD) != 0);
     textPaint.setTextSkewX((textStyle & Typeface.ITALIC) != 0 ? -0.25f : 0);
     textPaint.setTextSize(textSize);
